The input settings dialog quietly discards saved choices it cannot restore. A gamepad index stored for a slot that no longer matches a listed gamepad falls back to the keyboard, and an unknown emulated device number falls back to "Unplugged". Nothing records either. The same goes for what a key selector captures and whether a gamepad is being listened to. That makes "my controller setup was lost" or "the wrong button got bound" hard to explain. The dialog should report these fallbacks as warnings and leave a fine-grained trace of captured input. Its visible behaviour must not change.

The dialog restores each slot's gamepad from the properties in createGamepadSelectionPanel. It reads the stored gamepad number with a default of -1 and adds 1 to get the combo index. If that index is below 0 or at or above the combo's item count, it resets it to 0, which is "Keyboard". The emulated device gets the same treatment: a stored value outside 0 to DEVICE_NAMES.length - 1 becomes 0, "Unplugged". Both resets are correct as fallbacks, but they are silent. The comment even names the likely cause, a gamepad that is no longer listed, yet nobody can tell afterwards that the fallback happened. Once the user presses OK, the caller writes the dialog's current selections back to the properties, so the original value is gone.

For example, suppose SMSGamepadA is stored as 3 and only one gamepad is connected. The combo then has two entries, and selectedIndex is 4. Today 4 >= 2 holds, the combo shows "Keyboard", and no trace remains. With the change the same input gives the same selection plus a warning: stored gamepad 3 for SMSGamepadA is not available (1 gamepad(s) listed), using Keyboard instead. A stored SMSInputDeviceA of 7 against six device names likewise still ends on "Unplugged", now with a warning that names 7 and the key.

I only want a warning for genuinely bad stored data. A missing key makes getInt return -1, which gives index 0 and passes the range check, so no warning fires. That is right, because a fresh installation is not an error. After each selection is applied, I also log the resulting entry at FINE, so a trace shows which gamepad or device every slot started with.

The second gap is capture. createKeySelector has two paths that write into the caller's buttonMap. One is the JInputHandler listener registered on focus; the other is the button's own key listener for the keyboard. Both overwrite the slot and update the label, leaving no record of the old value. When a binding looks wrong, the useful facts are the slot, the map it went into (keyboard, or which gamepad), the assignment, the button id, and the names before and after. I read the target array once, log those facts at FINE, then store the code. Building the names calls getButtonName, which may go to JInputHandler.getComponentName, so I guard the message with isLoggable. That way nothing extra runs when FINE is off.

For instance, take a keyboard on slot 1, assignment 0, button 12 currently holding VK_A, and the user presses S. The stored value becomes VK_S exactly as before. The trace line reads roughly "Slot 1 (keyboard), assignment 0, button 12: A -> S", with the key texts supplied by AWT for the current locale.

I also want to see listener lifetime in setJInputListener. It already unregisters any previous listener before adding a new one. close() calls it with null for every gamepad index, so logging unconditionally would print a removal line for every pad even when none was registered. I therefore log only inside the branches that actually remove or add a listener, at FINE. For the keyboard the method still returns early on a negative index, so nothing is logged there.

I use java.util.logging rather than System.err or a new dependency. It ships with the platform, needs only two imports and a static Logger named after the class, and its levels let the warnings show by default while the capture trace stays off. I considered also reporting thresholds outside the slider's 10 to 99 range, since setValue clamps them silently. That check would sit in the two panel-building methods and is a separate concern, so I leave it out.

Nothing a caller sees changes. The selected indices, the fallback values, the contents of buttonMap and every getter return what they do today. The only comment that becomes inaccurate is the one about out-of-range gamepad values, and I extend it to say they are logged. A test could attach a handler to the class's logger and preset an out-of-range SMSGamepadA. It should check that exactly one warning is published and that getSelectedGamepad(1) still returns -1. It should also check that no warning appears when the key is absent.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -58,6 +60,11 @@
 	 * input.
 	 */
 	private static final Border focusBorder = BorderFactory.createLineBorder(Color.BLACK);
+	/**
+	 * Warns about stored selections that cannot be restored and traces, at FINE, captured input
+	 * and gamepad listener registration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InputSetupDialog.class.getName());
 	/**
 	 * The selected index in a device combo box indexes the rows of smsButtonsA and smsButtonsB
 	 * directly, so this order must match those tables.
@@ -328,10 +335,14 @@
 	private void setJInputListener(int gamepadIndex, KeyListener keyListener) {
 		if (gamepadIndex < 0)
 			return;
-		if (jinputListeners[gamepadIndex] != null)
+		if (jinputListeners[gamepadIndex] != null) {
 			JInputHandler.removeKeyListener(gamepadIndex, jinputListeners[gamepadIndex]);
-		if (keyListener != null)
+			LOGGER.fine("Stopped capturing input from gamepad " + gamepadIndex);
+		}
+		if (keyListener != null) {
 			JInputHandler.addKeyListener(gamepadIndex, keyListener);
+			LOGGER.fine("Capturing input from gamepad " + gamepadIndex);
+		}
 		jinputListeners[gamepadIndex] = keyListener;
 	}
 
@@ -742,11 +753,17 @@
 		{
 			// The property stores the gamepad number, -1 for keyboard, so +1 gives the combo
 			// index: stored 0 selects entry 1, and a missing key gives 0, "Keyboard". Out-of-range
-			// values, e.g. from a gamepad no longer listed, fall back to the keyboard.
+			// values, e.g. from a gamepad no longer listed, are logged and fall back to the
+			// keyboard.
 			int selectedIndex = Emulicious.getProperties().getInt(key, -1) + 1;
-			if (selectedIndex < 0 || selectedIndex >= gamepadSelections[gamepadIndex].getItemCount())
+			int itemCount = gamepadSelections[gamepadIndex].getItemCount();
+			if (selectedIndex < 0 || selectedIndex >= itemCount) {
+				LOGGER.warning("Stored gamepad " + (selectedIndex - 1) + " for " + key + " is not available ("
+						+ (itemCount - 1) + " gamepad(s) listed), using Keyboard instead");
 				selectedIndex = 0;
+			}
 			gamepadSelections[gamepadIndex].setSelectedIndex(selectedIndex);
+			LOGGER.fine(key + ": " + gamepadSelections[gamepadIndex].getSelectedItem());
 			gamepadSelections[gamepadIndex].addActionListener(actionListener);
 		}
 
@@ -755,9 +772,13 @@
 			tab.add(setEmulatedInputDeviceBorder(deviceSelections[gamepadIndex]), BorderLayout.SOUTH);
 
 			int selectedIndex = Emulicious.getProperties().getInt(deviceKey, 0);
-			if (selectedIndex < 0 || selectedIndex >= DEVICE_NAMES.length)
+			if (selectedIndex < 0 || selectedIndex >= DEVICE_NAMES.length) {
+				LOGGER.warning("Stored input device " + selectedIndex + " for " + deviceKey + " is unknown, using "
+						+ DEVICE_NAMES[0] + " instead");
 				selectedIndex = 0;
+			}
 			deviceSelections[gamepadIndex].setSelectedIndex(selectedIndex);
+			LOGGER.fine(deviceKey + ": " + DEVICE_NAMES[selectedIndex]);
 			deviceSelections[gamepadIndex].addActionListener(actionListener);
 		}
 
@@ -920,7 +941,11 @@
 				setJInputListener(getSelectedGamepad(gamepadIndex), new KeyAdapter() {
 					@Override
 					public void keyPressed(KeyEvent e) {
-						getButtonMap(gamepadIndex, assignment)[key] = e.getKeyCode();
+						int[] map = getButtonMap(gamepadIndex, assignment);
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Slot " + gamepadIndex + " (gamepad " + getSelectedGamepad(gamepadIndex) + "), assignment " + assignment
+									+ ", button " + key + ": " + getButtonName(gamepadIndex, map[key]) + " -> " + getButtonName(gamepadIndex, e.getKeyCode()));
+						map[key] = e.getKeyCode();
 						button.setText(getButtonName(gamepadIndex, e.getKeyCode()));
 						requestFocus();
 					}
@@ -941,7 +966,11 @@
 				// JInputHandler listener writes codes for gamepads.
 				if (getSelectedGamepad(gamepadIndex) != -1)//!keyboard
 					return;
-				getButtonMap(gamepadIndex, assignment)[key] = e.getKeyCode();
+				int[] map = getButtonMap(gamepadIndex, assignment);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Slot " + gamepadIndex + " (keyboard), assignment " + assignment
+							+ ", button " + key + ": " + getButtonName(gamepadIndex, map[key]) + " -> " + getButtonName(gamepadIndex, e.getKeyCode()));
+				map[key] = e.getKeyCode();
 				button.setText(getButtonName(gamepadIndex, e.getKeyCode()));
 				requestFocus();
 			}
